A message only looks read once the caller changes its bean and refreshes the list itself. Opening one message, or clearing everything at once, should switch rows to the grey read styling directly through the adapter. The caller's list should stay in step, and the list should redraw only when something actually changed.

The adapter styles each row from `isRead`. A value of 0 gets the strong title, time and content colours and the full-colour icons. Any other value gets the `message_read` colour and the grey icons. The adapter has no way to change that state. The comment on `list` says plainly that nothing here calls `notifyDataSetChanged`. So a screen that wants a tapped message to turn grey must reach into the bean, set the field, and remember to refresh. The activity and the fragment both build their own adapter over their own message list, so both would repeat that code.

I want two operations on the adapter. One marks a single position as read. The other marks every message as read. Each changes `isRead` from 0 to 1 and calls `notifyDataSetChanged` once, and only if something changed. Marking a single position returns a boolean, so the caller can tell whether the message was unread before. That is the case where it would probably also want to tell the server.

I looked at another approach: a setter that swaps in a new list and refreshes. That doesn't fit. The list is held by reference, and both callers already own the beans. Writing into those same beans keeps the caller's data and the display in step without copying anything.

For edge cases, the single-position method uses `list.get(position)`, so a bad index throws just as `getItem` would. Values other than 0 already count as read, so they are left alone and no redraw happens for them. A value like 2 stays 2, and the row keeps the read styling it already has. `markAllAsRead` on an empty list changes nothing and doesn't notify. A null list throws in the loop, which matches the existing note about `getCount`.

The field comment has to change, because the adapter now does call `notifyDataSetChanged` and now writes back into the caller's beans. `getView` itself needs no change. Both branches already set all three colours and the icon, so a row that is marked read and redrawn fully switches look, recycled views included. Nothing here talks to a server. Persisting the read state stays with the callers.

Here is an example: the message at position 3 has `isRead` 0 and `messageType` 1. Today it shows the maintain icon and the strong colours until the caller intervenes. After `markAsRead(3)`, the bean holds `isRead` 1, the method returns true, and the redraw shows `air_service_icon_gray` with all texts in `message_read`. A second `markAsRead(3)` returns false and doesn't redraw.

A test should pin these points down:
- `markAsRead` returns true then false for the same position.
- `markAllAsRead` over a mix of 0, 1 and 2 leaves only 1 and 2.
- A data-set observer fires exactly once in each changing case and never in the no-op cases.

@@ -24,8 +24,9 @@
 
     private Context context;
     /**
-     * Held by reference, not copied, and nothing here calls notifyDataSetChanged. A null list
-     * makes getCount throw.
+     * Held by reference, not copied. Only markAsRead and markAllAsRead call notifyDataSetChanged,
+     * and they write isRead back into these beans, so the caller's messages change too. A null
+     * list makes getCount throw.
      */
     private List<MessageBean.MessageDataBean.MessageList> list;
 
@@ -46,6 +47,36 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids can't tell items apart.
         return 0;
+    }
+
+    /**
+     * Marks the message at the given position as read and redraws the list so the row takes the
+     * grey read styling. Returns false, without redrawing, when the message was already read.
+     */
+    public boolean markAsRead(int position) {
+        MessageBean.MessageDataBean.MessageList message = list.get(position);
+        if (message.isRead != 0) {
+            return false;
+        }
+        message.isRead = 1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks every unread message as read and redraws the list once, only if anything changed.
+     */
+    public void markAllAsRead() {
+        boolean changed = false;
+        for (MessageBean.MessageDataBean.MessageList message : list) {
+            if (message.isRead == 0) {
+                message.isRead = 1;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
